The double mode of this adapter, built from a Gson instance, always refuses NaN, Infinity and -Infinity. Writing one throws an IllegalArgumentException whose message tells the user to call serializeSpecialFloatingPointValues(), but this adapter has no way to follow that advice. Values that depend on these special values, such as sensor data or statistics with missing points, cannot be round-tripped through it. We want an opt-in setting when the double-mode adapter is built. With it on, these values should be written and read back as their literal forms. Existing callers should keep today's strict behaviour.

In the default branch of write, which is the mode the Gson constructor selects with kind 2, any Number is first checked with Double.isNaN and Double.isInfinite. If either check is true, the method throws an IllegalArgumentException before anything reaches the writer. The read side has the same limit. It only peeks for null and otherwise calls in.nextDouble(). A strict JsonReader refuses the bare literal NaN already in the peek and a quoted "Infinity" in nextDouble, so these values cannot come back in either. The error message points at a builder switch, but nothing in this class can honour it. The adapter is strict with no way out.

I want a flag chosen at construction time. Kind, not mutable state, already decides this adapter's behaviour, and both of those fields are public final, so a third public final field fits. I will call it allowSpecialFloats. It only means something in kind 2. The Gson-taking constructor keeps its signature and passes false to a new two-argument constructor. The TypeAdapter constructor sets the field to false. Every existing caller therefore behaves exactly as before. The final field forces both constructors to assign it, so neither can be forgotten.

For writing, the obvious move is to skip the throw when the flag is set and call out.value(number) as now. That is not enough on its own. JsonWriter.value(Number) refuses NaN and the infinities unless the writer is lenient, so the call still fails if the caller hands in a strict writer. I could require callers to configure their writers, but that pushes the problem outward and breaks the promise of the flag. Instead I save out.isLenient(), switch leniency on only around the one value call, and restore the old setting in a finally block. Leniency does not leak into the rest of the document, and an exception from value still leaves the writer as it was. When the flag is off, the existing check and its exact message stay as they are. I only extend the condition with !this.allowSpecialFloats and rewrite the comment above it, which would otherwise claim the values are always rejected.

Reading needs the same treatment, and the leniency has to cover the peek as well as nextDouble. An unquoted NaN is not a keyword or a number to a strict reader, so it probably fails as soon as peek classifies it, before nextDouble runs. I therefore read in.isLenient() first and set leniency to true only when the flag is on. The existing null-or-double logic goes inside a try block whose finally puts the old value back. With the flag off, setLenient is called with the value the reader already had, so nothing changes. The null branch still consumes the null and returns null. The existing comment about nextDouble accepting numeric strings still holds.

Here are two examples. Writing Double.valueOf(Double.NaN) with a Gson-built adapter today throws IllegalArgumentException with the message "NaN is not a valid double value as per JSON specification...". With allowSpecialFloats true, it writes the token NaN and the writer keeps its previous leniency. Reading the literal -Infinity today fails inside the reader. With the flag on it returns a boxed Double equal to Double.NEGATIVE_INFINITY. An ordinary 2.5 gives 2.5 in both modes.

One edge case: while leniency is on for that single value, the reader also accepts other lenient forms, such as an unquoted numeric string, before nextDouble parses it. That stays confined to one token and matches what the user asked for by opting in, so I accept it. Kinds 0 and 1 never look at the flag. The AtomicLong and null-safe wrappers go through their delegate exactly as before. I also update their constructor's doc comment to say that the special-float option does not apply to them.

A test should cover five cases. First, with the default constructor, NaN and both infinities still throw on write with the unchanged message. Second, with the flag on, each of the three values round-trips through a strict writer and reader. Third, a writer that was strict before the call is still strict afterwards. Fourth, a JSON null still reads as null. Fifth, a finite value writes identically in both modes.

The caller-visible changes are the new two-argument constructor and the new public field. Nothing else about existing construction paths, messages or output changes.

@@ -21,10 +21,20 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * Only consulted in kind 2: when true, NaN and the infinities are read and written as the
+     * literals NaN, Infinity and -Infinity instead of being rejected.
+     */
+    public final boolean allowSpecialFloats;
 
     public WrappingTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public WrappingTypeAdapter(Gson gson, boolean allowSpecialFloats) {
         this.kind = 2;
         this.delegate = gson;
+        this.allowSpecialFloats = allowSpecialFloats;
     }
 
     @Override
@@ -48,12 +58,22 @@
                 return obj;
             }
             default: {
-                if (in.peek() == nullToken) {
-                    in.nextNull();
-                } else {
-                    // nextDouble also accepts a string token that parses as a number, returning a
-                    // boxed Double.
-                    obj = in.nextDouble();
+                // A strict reader refuses NaN and infinities, so leniency is switched on for this
+                // one value only when special values are allowed, and always restored afterwards.
+                boolean oldLenient = in.isLenient();
+                if (this.allowSpecialFloats) {
+                    in.setLenient(true);
+                }
+                try {
+                    if (in.peek() == nullToken) {
+                        in.nextNull();
+                    } else {
+                        // nextDouble also accepts a string token that parses as a number, returning a
+                        // boxed Double.
+                        obj = in.nextDouble();
+                    }
+                } finally {
+                    in.setLenient(oldLenient);
                 }
                 return obj;
             }
@@ -83,12 +103,24 @@
                 if (number == null) {
                     out.nullValue();
                 } else {
-                    // NaN and infinities are rejected before writing, so 1.0/0 throws
-                    // IllegalArgumentException instead of producing a token outside JSON.
-                    if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+                    // Unless allowSpecialFloats is set, NaN and infinities are rejected before writing,
+                    // so 1.0/0 throws IllegalArgumentException instead of producing a token outside JSON.
+                    if (!this.allowSpecialFloats && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
                         throw new IllegalArgumentException(number.doubleValue() + " is not a valid double value as per JSON specification. To override this behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.");
                     }
-                    out.value(number);
+                    if (this.allowSpecialFloats) {
+                        // The writer refuses these literals unless it is lenient, so leniency is
+                        // switched on for this one value only.
+                        boolean oldLenient = out.isLenient();
+                        out.setLenient(true);
+                        try {
+                            out.value(number);
+                        } finally {
+                            out.setLenient(oldLenient);
+                        }
+                    } else {
+                        out.value(number);
+                    }
                 }
                 return;
             }
@@ -96,10 +128,12 @@
     }
 
     /**
-     * Used for kinds 0 and 1, where the given adapter is the delegate.
+     * Used for kinds 0 and 1, where the given adapter is the delegate. Special floating point values
+     * are not enabled here.
      */
     public WrappingTypeAdapter(TypeAdapter adapter, int kind) {
         this.kind = kind;
         this.delegate = adapter;
+        this.allowSpecialFloats = false;
     }
 }
